The test that walks every generated resource id checks strings, arrays, colours, dimensions, integers, drawables and styles, but layouts, menus and XML files only get their names matched. Those files are only ever opened by the hand-written lists in the other tests, so a layout, menu or preference file that nobody remembers to list there can be broken and still pass. The walk over every id should also open every layout, menu and XML resource and fail on any that does not load or turns out empty, so new files are covered without editing any list.

Today everyNameOfROpensItsOwnResource loops over the nested classes of R, skips styleable, and for each field checks that the id maps back to its own type and entry name. The switch after that check gives real content checks only to string, array, color, dimen, integer, drawable and style. The comment above the switch says plainly that layout, id, menu and xml fall through to default and get only the name check. So R.layout.cheatrow, for example, yields "layout/cheatrow" on both sides of the assertEquals and nothing more happens to it in this test.

The other tests do open these files, but only the ones written into their tables. screensOpenWithTheirViews inflates the layouts listed in its screens array, menusOpenWithTheirItems inflates the two menus in its menus array, and settingsScreensOpen adds R.xml.settings and R.xml.keymap to an activity. A layout, menu or XML file added later, or one that was never listed, is never loaded by the suite at all. That is the gap: the one test meant to reach every resource treats the file-based kinds as names only.

I want the reflection walk to load these kinds too, by adding cases for "layout", "menu" and "xml" to the same switch. I prefer that to a second test asserting that the hand-written tables list every field of R.layout and R.menu. Such a coverage check would force someone to write view expectations for every screen before the build passes, and it still would not reach the XML files. Loading each file in the walk asks nothing of whoever adds a resource, and the detailed tables keep their job of checking particular views, items and titles.

For layouts I inflate into a fresh FrameLayout with attachToRoot true and assert the parent then has at least one child. The screens test passes false, but a layout whose root is a merge tag cannot inflate that way and would throw. With true, a normal root becomes the single child and a merge root contributes its children, so both shapes load. A layout that inflates to nothing fails with its field name as the message. The inflater is taken once from LayoutInflater.from(context) at the top of the method rather than per field.

For menus I follow what menusOpenWithTheirItems already does: a PopupMenu on an unattached View supplies both a Menu and an inflater. The menu must hold at least one item, and each item that carries a submenu must hold at least one item as well. For R.menu.activity_main that means the savestate and restorestate submenus are checked to be non-empty, which the other test shows they are, since it finds save1 through save9 and restoreauto in them. I deliberately do not require every title to be non-empty, because an icon-only item would be legitimate and the existing test already pins the titles it cares about.

For XML I take res.getXml(id) and step the parser through to END_DOCUMENT, counting START_TAG events, then assert at least one element was seen. Reading to the end means a malformed file throws from next() instead of passing after its first tag. The parser is closed in a finally block so a parse failure does not leak it. The method already declares throws Exception, so the checked XmlPullParserException and IOException need no handling. This needs two imports, XmlResourceParser and XmlPullParser from org.xmlpull.v1, which ships with the Android runtime the file already targets. PopupMenu and FrameLayout come in through the existing android.widget wildcard.

The cases declare locals directly in the switch body, as the style case already does with theme. Those names share the switch's scope, so I choose distinct ones, parent, popup, menu, sub, parser and elements, and each is initialised in the case that uses it. The menu local inside the switch does not clash with anything, since the only other menu variable lives in a different test method. id stays in the default path with only the name check, and styleable is still skipped before the switch.

Two comments become false and need mending: the one listing layout, menu and xml among the kinds with only the name check, which should now mention only id, and the file header, which describes the reflection test as merely walking every id and should say it now also loads layouts, menus and XML.

As an example, R.xml.settings today contributes only the comparison "xml/settings" against "xml/settings". Under the new lines it is also parsed from its first event to END_DOCUMENT and must yield at least one element; a truncated or ill-formed file fails by throwing from next(), and a file with no element fails with "settings" as the message. R.layout.cheatrow today gives the same bare name comparison; under the new lines it is inflated into a new FrameLayout, whose child count becomes 1, so the assertion passes.

Nothing else about the test changes: the name comparison still runs first for every field, the other kinds keep exactly their current checks, and the three table-driven tests are untouched. What this pins down is that every layout, menu and XML resource the build generates can be opened in the emulated runtime and is not empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the app's compiled resources in an emulated Android runtime and
  * check that they resolve and inflate as declared. One test walks every generated resource id by
- * reflection. The others inflate layouts, menus and preference XML, then check that named views,
+ * reflection and also opens every layout, menu and XML file it finds, so unlisted files are
+ * covered. The others inflate layouts, menus and preference XML, then check that named views,
  * items and preferences exist with the expected types and titles. All tests read one application
  * context and its Resources, and none depends on another test having run.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -37,6 +40,8 @@
 
     @Test
     public void everyNameOfROpensItsOwnResource() throws Exception {
+        // One inflater serves every layout id met in the walk.
+        LayoutInflater inflater = LayoutInflater.from(context);
         // getClasses yields R's public nested classes such as R.string and R.layout. R.styleable
         // is skipped because it holds int[] fields, which getInt cannot read.
         for (Class<?> type : R.class.getClasses()) {
@@ -49,8 +54,8 @@
                 // field names, so a style entry "A.B" appears as field A_B and is normalised
                 // before comparing.
                 assertEquals(kind + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
-                // Kinds with no case here, such as layout, id, menu and xml, get only the name
-                // check above.
+                // Kinds with no case here, such as id, get only the name check above. Layouts,
+                // menus and xml files are opened below even when no other test lists them.
                 switch (kind) {
                     case "string": assertFalse(name, res.getString(id).isEmpty()); break;
                     case "array": assertTrue(name, res.getStringArray(id).length > 0); break;
@@ -68,6 +73,39 @@
                         Resources.Theme theme = res.newTheme();
                         theme.applyStyle(id, true);
                         assertTrue(name, theme.resolveAttribute(android.R.attr.windowBackground, new TypedValue(), true));
+                        break;
+                    case "layout":
+                        // attachToRoot true lets a <merge> root inflate as well as a normal one.
+                        // Either way the fresh parent must end up with at least one child.
+                        FrameLayout parent = new FrameLayout(context);
+                        inflater.inflate(id, parent, true);
+                        assertTrue(name, parent.getChildCount() > 0);
+                        break;
+                    case "menu":
+                        // As in menusOpenWithTheirItems, PopupMenu supplies the Menu and its
+                        // inflater. The menu and every submenu in it must hold an item.
+                        PopupMenu popup = new PopupMenu(context, new View(context));
+                        popup.inflate(id);
+                        Menu menu = popup.getMenu();
+                        assertTrue(name, menu.size() > 0);
+                        for (int i = 0; i < menu.size(); i++) {
+                            Menu sub = menu.getItem(i).getSubMenu();
+                            if (sub != null) assertTrue(name, sub.size() > 0);
+                        }
+                        break;
+                    case "xml":
+                        // The whole document is read so that a malformed file throws, and it must
+                        // hold at least one element.
+                        XmlResourceParser parser = res.getXml(id);
+                        int elements = 0;
+                        try {
+                            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                                if (event == XmlPullParser.START_TAG) elements++;
+                            }
+                        } finally {
+                            parser.close();
+                        }
+                        assertTrue(name, elements > 0);
                         break;
                     default:
                 }
